When recording or pushing stops, the video encoder is stopped and released straight away. Nothing tells it that input has ended, so whatever it still holds is thrown away and never reaches the writer. That includes the last few frames and the end-of-stream buffer. A recording therefore loses its final moments, and the stream never gets a proper end, even though the drain loop already knows how to stop at an end-of-stream buffer.

There should be a way to end input cleanly before releasing. It should write out the remaining encoded frames, waiting only a short, bounded time. It should report whether the stream really reached its end.

The pipeline feeds the H.264 encoder through an input Surface. The renderer draws each frame into it and then calls drainEncoder. drainEncoder polls dequeueOutputBuffer with a timeout of 0 and returns on INFO_TRY_AGAIN_LATER. It registers the track on a format change and copies each non-empty buffer to the writer. After releasing a buffer it checks BUFFER_FLAG_END_OF_STREAM and stops draining. That last check can never fire today. With Surface input the codec only produces an end-of-stream buffer after MediaCodec.signalEndOfInputStream, and nothing in the class ever calls it.

That gap has a visible cost. An encoder has latency: at any moment it holds frames it has accepted but not yet emitted. When release runs, it calls encoder.stop() and encoder.release(), and those pending frames are discarded. drainEncoder returns as soon as nothing is ready, so even a last call to it just before release does not help. The output is not ready yet, and there is no way to wait for it. A recording made at the 20 fps the format sets loses its last stretch, and the writer never sees the end-of-stream flag.

I want a public method that ends the input, drains everything with a bounded wait, and says whether the end of stream arrived. I am calling it finish. It returns true when the end-of-stream buffer came through. It returns false when the encoder is not running, when signalling fails, or when the wait runs out. The boolean matters because a caller may want to tell a cleanly closed file from a cut-off one. It should not throw for those cases, since release is the normal next step either way.

The drain logic stays in one place. I move the existing loop body into a private drain(boolean untilEndOfStream) that returns a boolean. drainEncoder keeps its signature and calls drain(false), which polls with timeout 0 exactly as now and returns on the first INFO_TRY_AGAIN_LATER. finish calls drain(true). In that mode each poll waits END_OF_STREAM_TIMEOUT_US, 10000 microseconds, and an empty poll does not end the loop. Only MAX_END_OF_STREAM_WAITS consecutive empty polls, 50 of them, make it give up. I considered a separate copy of the loop for finishing. It would duplicate the format-change handling, the copy into the writer and the listener reporting, and those would drift apart.

The waiting has to be bounded. A codec that never emits end of stream must not hang the thread that stops recording, which is probably the render or GL thread. Counting consecutive empty polls, rather than total polls, means a large backlog is still written in full. The counter resets each time a real buffer is released. Only silence counts against the limit, so the worst case after the last output is 50 × 10 ms, about half a second. With a timeout of 0 in the normal mode, the counter is never consulted, because the TRY_AGAIN branch returns immediately when untilEndOfStream is false.

Two flags track the state. endOfStreamSignaled is set only after signalEndOfInputStream succeeds. If that call throws IllegalStateException, finish returns false and drainEncoder keeps working as before, so nothing is left half-closed. endOfStreamReached is set when the end-of-stream buffer is released. Once the signal has been sent, drainEncoder returns at once. Frames drawn after that point are not encoded, and the renderer's per-frame drain should not race with finishing. In normal mode the end-of-stream branch cannot be reached, because nothing signals end of input before finish.

Calling finish twice is harmless. If the end had already arrived, the second call returns true without touching the codec. If the first call timed out, the second call signals nothing new and gives the codec another bounded wait. Calling finish after release or after a failed start returns false, because started is false. That matches how drainEncoder already guards against a released encoder.

Take a recording stopped while the codec still holds its last frames. Today the renderer calls release directly: stop() runs, those frames vanish, and the writer's last sample is whatever the previous drainEncoder managed to pull. With the new method, the caller first calls finish. The codec flushes, drain(true) writes each remaining frame through writeSample and reports it to the listener as encoded or dropped. Then the end-of-stream buffer arrives, endOfStreamReached becomes true, and finish returns true before release runs.

In the second case the codec is wedged and never answers. drain(true) sees INFO_TRY_AGAIN_LATER 50 times in a row at 10 ms each and returns false after roughly 500 ms. finish returns false, and release proceeds as it does today. A buffer that arrives partway, say after 30 empty polls, resets the count, and the loop keeps going.

The caller has to change to benefit. The renderer currently calls pipeline.release() when it stops. It probably needs a finish call just before that, on the thread that owns the encoder. That belongs in the renderer and is not part of this class. Until then, behaviour is unchanged: drainEncoder and release do exactly what they do now. I will add a note to release's documentation saying that it discards pending output and that finish should come first. I will also update the header comment so it no longer describes only the non-blocking poll, and adjust the timeout comment in the loop, which would otherwise claim the timeout is always 0.

No new imports are needed. signalEndOfInputStream and the timeout overload of dequeueOutputBuffer are on MediaCodec, which the class already uses. The writer interface is untouched. finish feeds the same writeSample and addTrack calls, and a non-empty end-of-stream buffer carries its flags through copyInfo as before, so writers that watch flags see it; an empty one skips the writer like any other empty buffer.

A test should pin down several things. After finish returns true, every buffer the codec produced reached writeSample, and the last one carried BUFFER_FLAG_END_OF_STREAM. drainEncoder after finish must not call dequeueOutputBuffer. finish on a released pipeline returns false without touching the codec. With a codec stub that always answers INFO_TRY_AGAIN_LATER, finish returns false after exactly 50 polls. With a stub that interleaves empty polls and buffers, the count resets on each buffer.

@@ -3,9 +3,10 @@
  * every 2 seconds, its bit rate set from the frame size and mode. The constructor either starts
  * the encoder or releases it and throws IOException. Frames are drawn into getInputSurface, then
  * drainEncoder polls without blocking, registers the video track on a format change, and copies
- * each output buffer to the writer, reporting written or dropped frames to the listener. release
- * stops and frees the encoder and surface, and the started flag keeps drainEncoder from touching a
- * released encoder.
+ * each output buffer to the writer, reporting written or dropped frames to the listener. finish
+ * signals the end of input and waits a bounded time for the last buffers and the end-of-stream
+ * mark so they reach the writer. release stops and frees the encoder and surface, and the started
+ * flag keeps drainEncoder and finish from touching a released encoder.
  */
 package com.zenroro.club.media.gpu.encoder;
 
@@ -29,6 +30,14 @@
      * In seconds between key frames.
      */
     private static final int I_FRAME_INTERVAL = 2;
+    /**
+     * Microseconds each poll waits for output while finishing the stream.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_US = 10000;
+    /**
+     * Consecutive empty polls after which finishing gives up, about half a second in total.
+     */
+    private static final int MAX_END_OF_STREAM_WAITS = 50;
 
     private final PushMediaWriter writer;
     private final MediaListener listener;
@@ -36,6 +45,8 @@
     private MediaCodec encoder;
     private Surface inputSurface;
     private boolean started;
+    private boolean endOfStreamSignaled;
+    private boolean endOfStreamReached;
 
     public MediaPipeline(PushMediaWriter writer, MediaListener listener, int width, int height,
             MediaMode mode) throws IOException {
@@ -76,15 +87,51 @@
      * Moves every encoded buffer that is ready to the writer, without waiting for more.
      */
     public void drainEncoder() {
-        // Returns at once after release or a failed start.
-        if (!started) {
+        // Returns at once after release, a failed start or once the end of input was signalled.
+        if (!started || endOfStreamSignaled) {
             return;
         }
+        drain(false);
+    }
+
+    /**
+     * Tells the encoder that no more frames will be drawn and writes out everything it still
+     * holds, waiting up to about half a second of silence for the end-of-stream buffer. Frames
+     * drawn into the input surface afterwards are not encoded. Call before release to keep the
+     * last frames.
+     *
+     * @return true if the end-of-stream buffer arrived, false if the encoder is not running,
+     * could not be signalled or the wait ran out
+     */
+    public boolean finish() {
+        if (!started) {
+            return false;
+        }
+        if (!endOfStreamSignaled) {
+            try {
+                encoder.signalEndOfInputStream();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+            endOfStreamSignaled = true;
+        }
+        return endOfStreamReached || drain(true);
+    }
+
+    /**
+     * Returns true once the end-of-stream buffer has been released, false when output runs dry.
+     */
+    private boolean drain(boolean untilEndOfStream) {
+        int waits = 0;
         while (true) {
-            // Timeout 0 returns immediately, so a frame with no output ready costs nothing.
-            int index = encoder.dequeueOutputBuffer(bufferInfo, 0);
+            // While drawing, timeout 0 returns immediately, so a frame with no output ready costs
+            // nothing; finishing waits briefly for the buffers the encoder still holds.
+            long timeoutUs = untilEndOfStream ? END_OF_STREAM_TIMEOUT_US : 0;
+            int index = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return;
+                if (!untilEndOfStream || ++waits >= MAX_END_OF_STREAM_WAITS) {
+                    return false;
+                }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // true marks this as the video track.
                 writer.addTrack(encoder.getOutputFormat(), true);
@@ -106,9 +153,12 @@
                     }
                 }
                 encoder.releaseOutputBuffer(index, false);
+                // Only consecutive empty polls count against the wait.
+                waits = 0;
                 // End of stream means no more output will come, so draining stops.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    return;
+                    endOfStreamReached = true;
+                    return true;
                 }
             }
         }
@@ -124,6 +174,10 @@
         return copy;
     }
 
+    /**
+     * Stops and frees the encoder; output it still holds is discarded, so call finish first to
+     * keep the last frames.
+     */
     public void release() {
         if (encoder != null) {
             try {
